The limited-time offer panel never reacts to its own countdown running out. Once the time reaches zero the timer simply freezes on its last value, and both bundles can still be tapped and bought as if the offer were live. A panel created with no time left is worse: it shows the hard-coded "23:59:59" forever. The timer label is also wrong for the first frame of every panel. When the offer has ended, the panel should say so plainly and stop taking taps on the buy buttons. The timer should show the real remaining time from the moment the panel is built.

The countdown lives entirely in act. While leftTime is above zero it subtracts the frame delta. Whenever the truncated whole second differs from leftSecond, it rebuilds the "h:mm:ss", "m:ss" or bare seconds text and passes it to updateTime. Nothing happens at the moment leftTime crosses zero. The guard leftTime > 0 just stops the block from running, so whatever the label last said stays there. In practice that is "0", written during the final fraction of a second, and the panel carries on looking exactly like a live offer.

The buy buttons are plain Images with a TextBtnClickListener whose clicked calls buySale1 or buySale2. The only thing that ever blocks them is the sold-out mask. That mask is a touchable Image laid over the card when the saved sold-out flag is set. An ended offer never gets any such treatment, so a player looking at a frozen timer can still start a purchase of an offer the game considers over. That is the gap I want to close.

The second problem sits in the constructor. timeValue is created with the literal "23:59:59" as a placeholder, and leftSecond starts at 0. If the panel is built with, say, leftTime 3725.4, the label reads "23:59:59" until the first act call. Then (int) 3725.38 is 3725, which differs from 0, so it rewrites to "1:02:05". That is one frame of wrong text. If the panel is built with leftTime 0 or less, act never enters its block at all and "23:59:59" stays on screen for good. The same happens for a small positive value like 0.5: (int) 0.48 is 0, which equals the initial leftSecond, so the label is never rewritten and then the countdown ends. MenuScene passes its own leftTime straight into the constructor, so a zero or negative value reaching the panel is entirely plausible once the offer window has closed.

To fix the first frame, the label needs the formatted time at construction. The formatting is currently written inline in act, so I will lift it into its own method, formatTime, taking whole seconds and returning the string. It will keep the exact branches and the to2Num padding, so 3725 still gives "1:02:05", 125 gives "2:05" and 7 gives "7". The constructor will set leftSecond to the truncated leftTime, or 0 when leftTime is not positive, and build timeValue with formatTime of that. Seeding leftSecond this way also means the first act call does not pointlessly rewrite a label that is already correct. With 3725.4 the label reads "1:02:05" from the start, and act only rewrites it once the value drops below 3725.

For the ending I will add a small expired state. A private method expire sets a boolean and zeroes leftTime and leftSecond. It then writes "ENDED" into the timer through the existing updateTime, so the fixed left edge at 520, 350 is re-applied, and dims both buy buttons and disables touch on them. To reach the buttons outside the constructor, buy1 and buy2 become fields instead of locals. Their construction, positioning and listeners are otherwise unchanged. The anonymous TextBtnClickListener instances still receive the same Image. expire guards on the flag, so calling it twice is harmless.

act then changes shape slightly. After subtracting delta, if leftTime is now zero or below, it calls expire. Otherwise the old whole-second comparison runs and calls updateTime(formatTime(leftSecond)). With a panel at 1.02 seconds and a 0.03 delta, today's code goes to 0.99, writes "0", then on the next frames drops below zero and stops with "0" showing. The new code writes "0" at 0.99 and switches to "ENDED" on the frame that takes leftTime to zero or below. Because expire zeroes leftTime, the leftTime > 0 guard keeps act from doing anything more on later frames.

The constructor also has to handle the case where the offer is already over when the panel is built. At the very end, after saleGoodsGet is created, it will call expire when the passed leftTime is zero or below. By then buy1, buy2 and timeValue all exist. A panel created with leftTime 0 therefore opens reading "ENDED" with both buttons dimmed and unresponsive, instead of "23:59:59" with live buttons. The 0.5-second case is not special-cased. It shows "0" and expires on the frame its time runs out, which is correct.

I disable the buttons with setTouchable(Touchable.disabled) instead of showing the sold-out masks. The sold-out masks and their "SOLD OUT" labels are driven by updateBehaviour from saved flags. Reusing them would either say the wrong thing or get switched back off the next time updateBehaviour runs after a purchase. Touchable.disabled on the Image is independent of that, and the price labels are already untouchable, so nothing else on the card can route a tap to the button. Dimming with a grey tint follows the way the close button and the listeners already signal state through setColor.

I deliberately do not put any expiry check inside buySale1 or buySale2, or in onPurchaseSuccess. Those drive the store purchase and the granting of goods, and they stay exactly as they are. A purchase that was already in flight when the timer ended must still be delivered through onPurchaseSuccess. The test that constructs a panel with 1000 seconds and calls buySale1 and buySale2 directly keeps behaving the same, because only the touch path on the buttons is affected.

I will also add a public isExpired getter. MenuScene or the red-point logic can then ask whether the offer has ended without duplicating the timer. Nothing existing calls it, and no existing signature changes. show and hide are untouched, so an ended panel still slides in and out normally and can be closed with the close button.

There are some edge cases to keep in mind. A negative leftTime is treated like zero, both for the initial label and for expiry. If a bundle is both sold out and expired, the sold-out mask still covers the card and the button underneath is also disabled, which is harmless. The TextBtnClickListener probably resets colours on touch events, but with touch disabled it receives none, so the grey tint stays. The "ENDED" label uses the same red 20-point style at the same position as the timer, and it is shorter than "23:59:59", so it fits where the timer sat.

The comments need some care. The old "Placeholder until act writes the first computed value" comment becomes false and is replaced by one explaining that the label starts with the real time. The example comment about 3725 seconds moves with the formatting into formatTime. The truncation comment stays in act, where the comparison still lives. The leftTime field comment already says the countdown stops at zero or below, which remains true.

A test should pin down three things. A panel built with leftTime 0 reports isExpired true and its timer label reads "ENDED". A panel built with 3725.4 reads "1:02:05" before any act call. Acting a panel past its remaining time flips isExpired and the label, and disables touch on both buy buttons. Direct calls to buySale1 and buySale2 keep working regardless.

@@ -70,6 +70,13 @@
      * changes.
      */
     private int leftSecond = 0;
+    private Image buy1;
+    private Image buy2;
+    /**
+     * Set once the countdown has run out; from then on the timer reads ENDED and the buy buttons
+     * are dimmed and no longer take touches.
+     */
+    private boolean expired = false;
 
     public SalePanel(UIController uiController, TextureAtlas atlas, float leftTime) {
         this.atlas = atlas;
@@ -109,8 +116,9 @@
         timeStr.setPosition(353, 350);
 
         Label.LabelStyle ls2 = new Label.LabelStyle(GM.instance().getKamenicaBoldBitmapFont20(), new Color(1, 1, 1, 1));
-        // Placeholder until act writes the first computed value.
-        timeValue = new Label("23:59:59", ls2);
+        // Starts with the real remaining time, so the label is right before the first act call.
+        leftSecond = leftTime > 0 ? (int) leftTime : 0;
+        timeValue = new Label(formatTime(leftSecond), ls2);
         rootGroup.addActor(timeValue);
         timeValue.setColor(1, 0, 0, 1);
         timeValue.setPosition(520, 350);
@@ -212,7 +220,7 @@
         chestNum1.setColor(1, 0.7490196f, 0.43529412f, 1);
         chestNum1.setPosition(saleBg1.getX() + 215, saleBg1.getY() + 65);
 
-        Image buy1 = new Image(atlas.createSprite("red_btn"));
+        buy1 = new Image(atlas.createSprite("red_btn"));
         // Centres the button horizontally within the card.
         buy1.setPosition(saleBg1.getX() + saleBg1.getWidth() / 2 - buy1.getWidth() / 2, saleBg1.getY() + 8);
         rootGroup.addActor(buy1);
@@ -277,7 +285,7 @@
         chestNum2.setColor(1, 0.7490196f, 0.43529412f, 1);
         chestNum2.setPosition(saleBg2.getX() + 215, saleBg2.getY() + 65);
 
-        Image buy2 = new Image(atlas.createSprite("red_btn"));
+        buy2 = new Image(atlas.createSprite("red_btn"));
         buy2.setPosition(saleBg2.getX() + saleBg2.getWidth() / 2 - buy2.getWidth() / 2, saleBg2.getY() + 8);
         rootGroup.addActor(buy2);
 
@@ -349,6 +357,11 @@
         saleGoodsGet = new SaleGoodsGetPanel(atlas);
         addActor(saleGoodsGet);
         saleGoodsGet.hide();
+
+        // An offer that has already run out opens in its ended state.
+        if (leftTime <= 0) {
+            expire();
+        }
     }
 
     public void show() {
@@ -378,26 +391,34 @@
         if (leftTime > 0) {
             leftTime -= delta;
 
-            // The cast truncates, so 12.7 and 12.1 both give 12 and the label changes at most once
-            // per second.
-            if (leftSecond != (int) leftTime) {
+            if (leftTime <= 0) {
+                expire();
+            } else if (leftSecond != (int) leftTime) {
+                // The cast truncates, so 12.7 and 12.1 both give 12 and the label changes at most
+                // once per second.
                 leftSecond = (int) leftTime;
-
-                int hour = leftSecond / 3600;
-                int minute = (leftSecond % 3600) / 60;
-                int second = leftSecond % 60;
-                String time = "";
-                // Example: 3725 s gives 1, 2, 5 and "1:02:05"; 125 s gives "2:05"; 7 s gives "7".
-                if (hour > 0) {
-                    time += hour + ":" + to2Num(minute) + ":" + to2Num(second);
-                } else if (minute > 0) {
-                    time += minute + ":" + to2Num(second);
-                } else if (second >= 0) {
-                    time += second;
-                }
-                updateTime(time);
+                updateTime(formatTime(leftSecond));
             }
         }
+    }
+
+    /**
+     * Formats whole seconds for the timer label.
+     */
+    public String formatTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
+        String time = "";
+        // Example: 3725 s gives 1, 2, 5 and "1:02:05"; 125 s gives "2:05"; 7 s gives "7".
+        if (hour > 0) {
+            time += hour + ":" + to2Num(minute) + ":" + to2Num(second);
+        } else if (minute > 0) {
+            time += minute + ":" + to2Num(second);
+        } else if (second >= 0) {
+            time += second;
+        }
+        return time;
     }
 
     /**
@@ -415,6 +436,31 @@
         timeValue.setText(time);
         // Re-applies the fixed left edge after the text changes.
         timeValue.setPosition(520, 350);
+    }
+
+    /**
+     * Puts the panel in its ended state: the timer reads ENDED and both buy buttons are dimmed and
+     * stop taking touches. Only the first call has any effect.
+     */
+    private void expire() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        leftTime = 0;
+        leftSecond = 0;
+        updateTime("ENDED");
+        disableBuyButton(buy1);
+        disableBuyButton(buy2);
+    }
+
+    private void disableBuyButton(Image buy) {
+        buy.setColor(0.5f, 0.5f, 0.5f, 1f);
+        buy.setTouchable(Touchable.disabled);
+    }
+
+    public boolean isExpired() {
+        return expired;
     }
 
     public void showSale1Mask() {
